The list of recently watched pins is always cut to the ten newest entries, because the ten is fixed inside the manager. A screen that wants a longer or shorter history, such as a full "continue watching" page, has no way to ask for it. Callers should be able to choose how many pins they get, while every existing call keeps returning the same ten.

Today `getRecentlyWatched()` copies the map's key set into a list and reverses it. The map is kept oldest first, so the reversed list is newest first. It then cuts the list with `subList(0, 10)` when it is longer than 10, and finally strips empty pins. The 10 is a literal inside the method. `isSomethingToContinueWatch()` and `sortRecentlyWatchedVideos` go through this same method, and the home and continue-watching screens call it directly. Every consumer is therefore tied to the same fixed window, and nothing in the public surface says what that window is.

I want to add an overload, `getRecentlyWatched(int limit)`, that does the same work with a caller-supplied bound. The existing no-argument method then delegates to it with a new public constant, `DEFAULT_RECENTLY_WATCHED_LIMIT`, set to 10. Passing the number in is better than adding a setter on the singleton. The instance is shared through `getInstance`, so a setter would let one screen silently change what another screen sees. A per-call parameter keeps each caller's choice local. Existing callers, including the sort helper, keep compiling and get exactly what they get now.

The overload keeps the present order of operations: it cuts first and removes empty pins afterwards, so the result can still hold fewer than `limit` entries. I am keeping that on purpose so the default path does not change. Take keys stored oldest first as a, b, c and then "". Today the reversed list is "", c, b, a, and with a limit of 3 it would be cut to "", c, b, leaving c, b after the empty pin is removed. The new method with `limit` 3 gives the same c, b. With twelve stored keys, the default call still returns the ten newest. `getRecentlyWatched(20)` on those twelve keys returns all twelve, newest first, because the size check `pinList.size() > limit` does not trigger.

For edge cases, a limit of 0 gives `subList(0, 0)` whenever anything is stored, so the result is an empty list. That makes sense, and I am not guarding against it. A negative limit would make `subList` throw an `IllegalArgumentException` with an unhelpful message, even when the map is empty. I reject it up front with an `IllegalArgumentException` that names the value. The method comment needs to mention the limit instead of the fixed ten, and the no-argument method's comment should point to the constant.

Tests should pin down the following. With twelve keys, the default call returns exactly the ten newest in newest-first order. A limit larger than the stored count returns every pin. A limit of 0 returns an empty list. A negative limit throws. An empty pin inside the window still reduces the count rather than letting an older pin slide in.

@@ -28,6 +28,7 @@
     private final static String tag = RecentlyWatchedManager.class.getSimpleName();
     public static final String NEED_TO_RESUME = "need_to_resume";
     public static final String WAS_RESTARTED = "was_restarted";
+    public static final int DEFAULT_RECENTLY_WATCHED_LIMIT = 10;
 
     private final Map<String, RecWatchedItem> recentlyWatchedMap;
     private static RecentlyWatchedManager instance;
@@ -76,19 +77,33 @@
     /**
      * Extracting the keyset from map and reversing it.
      *
-     * @return pin list of resently watched items
+     * @return pin list of resently watched items, at most {@link #DEFAULT_RECENTLY_WATCHED_LIMIT}
      */
     public List<String> getRecentlyWatched() {
-
-        // The map is oldest first, so reversing gives newest first. The list is cut to 10 before
-        // empty pins are removed, so it can hold fewer than 10. With 12 keys, the 10 newest
-        // remain.
+        return getRecentlyWatched(DEFAULT_RECENTLY_WATCHED_LIMIT);
+    }
+
+    /**
+     * Extracting the keyset from map, reversing it and cutting it to the given limit.
+     *
+     * @param limit the highest number of pins to return; must not be negative
+     * @return pin list of recently watched items, newest first
+     */
+    public List<String> getRecentlyWatched(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // The map is oldest first, so reversing gives newest first. The list is cut to the limit
+        // before empty pins are removed, so it can hold fewer than the limit. With 12 keys and the
+        // default limit, the 10 newest remain.
         List<String> pinList = new ArrayList<>(recentlyWatchedMap.keySet());
         Collections.reverse(pinList);
 
-        if (pinList.size() > 10) {
-
-            pinList = pinList.subList(0, 10);
+        if (pinList.size() > limit) {
+
+            pinList = pinList.subList(0, limit);
         }
         pinList.removeAll(Collections.singleton(""));
         return pinList;
